The water purifier screen loses the user's chosen program whenever it is rebuilt. After a rotation or other recreation it always falls back to the first program. The host also cannot push fresh device info into it: binding again replaces the program list behind the adapter's back, so the rows and the host's selection go stale. A device with no programs never has its filter status bound, so that panel is neither filled nor hidden. The fragment should keep the selection across recreation, accept updated device info in place (keeping the same program when it still exists), and always reflect the filter status.

Today initView parses the "json" argument into the response field and then calls initData. initData binds, builds the adapter and selects only when the program list is non-null and non-empty. It always selects position 0. bindResponse starts with programs = new ArrayList<>(), fills it and then handles the filter status. selectProgramme hands the item to the host, flags the enabled item, asks the host to update the price, notifies the adapter and sends an analytics event. Nothing records which position the user picked, apart from the host's selected item.

That gives three related gaps. First, the selection is not part of the fragment state. When the fragment is recreated, initView reads the same json and initData selects 0 again, so whatever the user tapped is forgotten. Second, bindResponse is public, but calling it a second time with new data creates a fresh list while the adapter built in setupAdapter still points at the old one. The rows don't change, the host keeps the old ItemEntry, and the store id is read from the response field rather than the parameter. A new response would therefore get the old store id unless the caller also set the field. Third, the guard in initData skips bindResponse entirely for an empty program list. The filter panel then keeps whatever visibility the layout gives it, and its texts and progress bars stay unbound even when the device reports a filter status.

All three come down to one thing: the fragment's view of the device should follow the current response and the user's choice, not just the first inflation. So I treat this as one feature, "keep the screen in step with the device and the selection", touching the places that decide what is bound and what is selected.

For the list, I create programs once and refill it in place with clear(). The adapter is constructed with this list, so refilling keeps it pointing at the data it shows. I could rebuild the adapter on every update instead, but then a refresh would throw away the RecyclerView's adapter state. I'd also be guessing whether the adapter has a setter for new data, and I'd rather not assume one. A null program list now just leaves programs empty. The doc comment on programs changes from "stays null" to "is empty" to match. The loop bound becomes a count that is zero for a null list, so bindResponse no longer needs the guard in initData to protect it. The store id is taken from the response parameter, and the comment that called the field and parameter "expected to be the same" is rewritten.

The filter part of bindResponse moves into its own private method that takes the filter status DTO. bindResponse calls it at the end. The body keeps its visible/gone logic. initData now always calls bindResponse and setupAdapter, so a device with no programs gets its filter panel shown or hidden according to the response. The adapter is set with an empty list, and selectProgramme still returns early because the list is empty. Its guard checks null or size at most zero, and it now hits the size case. The one visible difference here is that an empty adapter is attached where none was before. I expect the adapter copes with an empty list, but that is worth a quick check.

For the selection I add an int field selectedPosition that starts at -1. selectProgramme writes the position into it right after handing the item to the host. onSaveInstanceState puts it in the bundle under a private key. onCreate reads it back with a default of -1. I use onCreate rather than the savedInstanceState parameter of invidalView because onCreate runs before the view is built in the fragment lifecycle. I can rely on that ordering, whereas how the base class orders invidalView and initView is probably fine but not something I want to depend on. BaseFragment probably doesn't make onCreate final. I call super first either way.

initData then selects validPositionOrFirst(selectedPosition). This returns the position when it lies inside programs, and 0 otherwise. That covers -1 on a fresh start, and it also covers a saved position that no longer fits if the json argument ever holds a shorter list. The comment in selectProgramme saying callers pass "0 or an adapter position" is updated, since callers now pass a position that was checked against programs. The method itself still does no range check, as before.

For updates from the host I add a public method that takes a new response. It remembers the program id of the current selection as a string, using the same getParentId() + "" form the analytics call already uses. That way I don't depend on whether the id is a boxed or primitive type. The method then stores the response in the field and, if the adapter exists, rebinds, looks for the same id in the new list and selects that index, or 0 if the id is gone. When the new list is empty it resets selectedPosition to -1 and only notifies the adapter, because selectProgramme would return before notifying. The method also writes the new response back into the "json" argument through Gson. Without that, a later recreation would parse the old json while the saved selectedPosition refers to the new list. If the adapter is still null, the views have not been set up. The method then stops after updating the argument, and initView will read the fresh json when it runs.

Take a device with programs whose ids are 11, 12 and 13, where the user taps the third row. Today a rotation rebuilds the fragment and selectProgramme(0) runs, so id 11 is selected and the host's price follows it. With the new lines, onSaveInstanceState stores 2, onCreate restores 2, validPositionOrFirst(2) returns 2 because the list has three entries, and id 13 stays selected. Now suppose the host then pushes a response whose list is ids 12 and 13. Today, calling bindResponse would leave the adapter showing three rows, with the host still holding the old ItemEntry whose userId is 2. With the new lines, the remembered id is "13", the same list is refilled with two items (userIds 0 and 1), the loop finds "13" at index 1, and selectProgramme(1) runs. The adapter shows two rows, the second one enabled, and the host gets the item for id 13 with its price.

A second case is a response with an empty program list and a non-null filter status. Today initData skips everything, so the panel keeps the layout's visibility and none of its texts or bars are set. With the new lines bindResponse runs, programs is empty, and the filter method makes the panel visible and fills it. If the filter status is null instead, the panel is set to GONE.

Some edge cases remain. If the previously selected item's id prints as "null", it could match another item whose id also prints as "null". The server presumably always sends program ids, so I accept that. When an update brings an empty list, the fragment clears its own selection but does not tell the host. That matches what already happens when the screen first opens with no programs. Each reselection after an update sends the analytics event again, just as the initial selection does. Callers that construct the fragment and pass the json argument keep working unchanged. Tapping rows still goes through onProgrammeSelected to selectProgramme.

A test should pin down a few things. The position must survive a save-and-restore cycle. An out-of-range saved position must fall back to 0. An update must keep the selection by program id and fall back to 0 when the id disappears. The adapter must hold the same list instance after an update. The filter panel must be bound for a response with no programs. And after an update the "json" argument must hold the new response.

@@ -1,10 +1,12 @@
 /*
  * Shows the programs of a device from a serialized CarWasherInfoResponse passed in the "json"
  * argument and, when present, its filter status panel. initView finds the views and calls
- * initData, which runs bindResponse, setupAdapter and selectProgramme(0) in that order. That order
- * matters: the adapter is built on the list that bindResponse creates, and selectProgramme
- * refreshes that adapter. The chosen program is stored in the host ActivityGeneralSchemeSelection,
- * which also updates the price. Later taps come back from the adapter through onProgrammeSelected.
+ * initData, which runs bindResponse, setupAdapter and selectProgramme in that order. That order
+ * matters: the adapter is built on the list that bindResponse fills, and selectProgramme
+ * refreshes that adapter. The first program is selected unless a selection was saved with the
+ * fragment state. The chosen program is stored in the host ActivityGeneralSchemeSelection,
+ * which also updates the price. Later taps come back from the adapter through onProgrammeSelected,
+ * and the host can push fresh device info through updateResponse without recreating the fragment.
  */
 package com.velnetro.risense.presenter.fragment;
 
@@ -45,11 +47,18 @@
     private View rootView;
     private RecyclerView recyclerView;
     private ActivityGeneralSchemeSelection schemeSelection;
-    /**
-     * Rebuilt by bindResponse with one entry per program, in server order. It stays null when the
-     * program list is null or empty.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Filled by bindResponse with one entry per program, in server order. It is created once and
+     * then refilled in place, because the adapter keeps a reference to this very list. It is empty
+     * when the program list is null or empty.
      */
     private ArrayList<ItemEntry> programs;
+    /**
+     * Position of the selected program, or -1 while nothing is selected. It is saved with the
+     * fragment state so that a recreated fragment selects the same program again.
+     */
+    private int selectedPosition = -1;
     private IotProgrammeSelectionAdapter adapter;
     private CarWasherInfoResponse response;
     private LinearLayout filterLayout;
@@ -88,16 +97,36 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     private void initData(){
-        // With no programs, nothing is bound and no adapter is set. The filter panel keeps its
-        // layout visibility, and selectProgramme later returns early because programs is null.
-        if(this.response.getProgramList() != null && this.response.getProgramList().size() > 0 ){
-            bindResponse(response);
-            setupAdapter();
-            // The first program is selected by default.
-            selectProgramme(0);
-
-        }
+        // The response is always bound, so the filter panel follows the device's filter status
+        // even when it has no programs. With no programs the adapter shows an empty list and
+        // selectProgramme returns early because programs is empty.
+        bindResponse(response);
+        setupAdapter();
+        // A selection restored from the saved state wins; otherwise the first program is selected.
+        selectProgramme(validPositionOrFirst(selectedPosition));
+    }
+
+    /** Returns the given position when it points into programs, and 0 otherwise. */
+    private int validPositionOrFirst(int position){
+        if (programs != null && position >= 0 && position < programs.size()) {
+            return position;
+        }
+        return 0;
     }
 
     @Override
@@ -106,8 +135,15 @@
     }
 
     public void bindResponse(CarWasherInfoResponse response){
-        programs = new ArrayList<>();
-        for (int i = 0; i < response.getProgramList().size(); i++) {
+        if (programs == null) {
+            programs = new ArrayList<>();
+        } else {
+            // The adapter holds this list, so it is refilled instead of replaced.
+            programs.clear();
+        }
+        // A null program list leaves programs empty; the filter panel is still bound below.
+        int programCount = response.getProgramList() != null ? response.getProgramList().size() : 0;
+        for (int i = 0; i < programCount; i++) {
             ItemEntry item = new ItemEntry();
             CarWasherProgramDto carWasherProgramDto = response.getProgramList().get(i);
             // The list index doubles as the id that selectProgramme matches on, so the third
@@ -116,9 +152,9 @@
             // The selected flag is true only when hasCoupon equals 1; any other value gives false.
             item.setSelected(carWasherProgramDto.getHasCoupon()==1?true:false);
             item.setName(carWasherProgramDto.getInfoImg());
-            // The store id comes from the field, not the parameter, so both are expected to be the
-            // same response.
-            item.setSortOrder(this.response.getStoreId());
+            // The store id comes from the response being bound, so a refreshed response carries
+            // its own store id.
+            item.setSortOrder(response.getStoreId());
             // The cash price is turned into a string by concatenation and stored as both icon and
             // subtitle.
             item.setIcon(carWasherProgramDto.getPriceCash()+"");
@@ -128,7 +164,13 @@
             programs.add(item);
         }
 
-        Wp1FilterStatusDTO wp1FilterStatusDTO = response.getFilterStatus();
+        bindFilterStatus(response.getFilterStatus());
+    }
+
+    /**
+     * Shows the filter panel for the given status, or hides it when the device reports none.
+     */
+    private void bindFilterStatus(Wp1FilterStatusDTO wp1FilterStatusDTO){
         if(wp1FilterStatusDTO!=null){
             filterLayout.setVisibility(View.VISIBLE);
             //设置 TDS 文本
@@ -160,8 +202,10 @@
         if(this.programs == null || this.programs.size() <= 0){
             return ;
         }
-        // Position is not range-checked here; callers pass 0 or an adapter position.
+        // Position is not range-checked here; callers pass a position checked against programs or
+        // an adapter position.
         schemeSelection.setSelectedProgram(this.programs.get(position));
+        selectedPosition = position;
         for (ItemEntry item : programs) {
             // Since userIds are list indices, only the item at the given position ends up enabled
             // and all others are disabled. The selected flag set in bindResponse is left
@@ -182,6 +226,49 @@
 
 
 
+    /**
+     * Binds fresh device info, for example after the host reloads the device, without recreating
+     * the fragment. The program that was selected stays selected when the new list still has a
+     * program with the same id; otherwise the first program is selected. The filter panel is shown
+     * or hidden to match the new response. The "json" argument is replaced too, so a recreated
+     * fragment starts from the same response.
+     */
+    public void updateResponse(CarWasherInfoResponse newResponse){
+        if (newResponse == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("json", new Gson().toJson(newResponse));
+        }
+        String previousProgramId = null;
+        if (programs != null && selectedPosition >= 0 && selectedPosition < programs.size()) {
+            previousProgramId = programs.get(selectedPosition).getParentId() + "";
+        }
+        response = newResponse;
+        if (adapter == null) {
+            // The views are not set up yet; initView reads the updated "json" argument.
+            return;
+        }
+        bindResponse(newResponse);
+        int position = 0;
+        if (previousProgramId != null) {
+            for (int i = 0; i < programs.size(); i++) {
+                if (previousProgramId.equals(programs.get(i).getParentId() + "")) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (programs.isEmpty()) {
+            // Nothing can be selected; the adapter only has to drop the old rows.
+            selectedPosition = -1;
+            adapter.notifyDataSetChanged();
+        } else {
+            selectProgramme(position);
+        }
+    }
+
     public void setupAdapter() {
         // The fragment passes itself as the listener, so row taps reach onProgrammeSelected.
         adapter = new IotProgrammeSelectionAdapter(getActivity(),programs,this);
